When a chosen video cannot be compressed, the verification screen does not handle the failure. The compression step never checks its result, so the progress dialog may stay open, or the upload may start with a missing, broken or earlier video, because every submission writes to the same file name. A failure at the very end, when the server gives no reply to the reported hash, closes the dialog without a word. A failed submission should always close the dialog, tell the user to try again, and never send anything but the video just compressed.

The compression chain runs `VideoProcessor` inside `map` on an io thread and then emits `path`. That value is only the output's file name, which is known before compression starts, so it says nothing about whether a video was written. The `onResult` block does not look at the value either: it dismisses the dialog and calls `upVideo()` unconditionally.

If `process()` throws, `map` turns the exception into an error signal and nothing in this chain handles it. What the user then sees depends on how the `onResult` extension treats errors, which I still have to check. If it skips the block, the dialog with the title 压缩中 stays on screen, and the user cannot close it. If it calls the block with null, as the null checks on the network replies suggest it probably does there, the upload starts after a failed compression. Both outcomes are wrong, so the fix should not depend on which one applies.

The fixed name `video.mp4` makes the second outcome worse. Suppose a first submission compresses well but its upload fails, and the user then picks a second video that the processor rejects before it writes anything. The first video is still at `path`, so an upload started now would send the first video as if it were the second. Deleting the old file before compression starts rules this out, and it also makes the file's length a meaningful check afterwards.

I therefore make the chain emit a Boolean instead of the path. `map` ends with `output.length() > 0`, and `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty output. `onErrorReturn` turns an exception into `false` and prints the stack trace so the cause is not lost. It stands before `observeOn`, so success and failure reach the same block on the main thread. That block always dismisses the dialog, then either calls `upVideo()` or shows 压缩失败，请重试. A try/catch around the `VideoProcessor` call would also work, but it would wrap the whole builder chain for the same result.

Two inputs show the difference. When `process()` throws, the present chain emits no path at all, while the new one emits `false` and the user gets the toast. When `process()` returns normally but writes nothing, the present chain emits the path ending in `video.mp4` and moves on to the upload. The new one evaluates `0 > 0`, gets `false`, and stops. A normal output of 2000000 bytes gives `true`, and the upload starts as it does today.

The last stage has a related gap. After a successful upload, the reply from `DataRetrofit.video` closes the screen if it is non-null, but a null reply only dismisses the dialog, and the user cannot tell whether the video was accepted. I add an else branch with 上传异常，请重试, the same text the failed-upload branch already uses. If the network layer already shows a toast of its own for such replies, the user might see two messages, which is worth checking but better than silence.

The output path itself stays the same. `File(dir, "video.mp4")` names the same file as the string concatenation, since `dir` is built from an absolute path, and `path` still holds its absolute form for the upload and for the cleanup in `onDestroy`. A partial file left by a failed compression is removed by the next submission or by `onDestroy`, so it needs no extra handling. The comments on `path`, on the chain and on the null reply have to follow the new behaviour.

A test should cover a processor that throws, one that returns without writing a file, and one that throws while an earlier `video.mp4` is present. In each case the dialog must be closed, the failure toast shown and no token requested. It should also check that a null reply to the hash shows the retry message and keeps the screen open.

@@ -65,8 +65,8 @@
     var inputVideoPath = ""
     var dialog: MyDialog? = null
     /**
-     * Output of compression, input of the upload, and the file removed in onDestroy; stays null
-     * until subVideo runs.
+     * Output of compression and input of the upload. The file is removed at the start of each
+     * submission and in onDestroy; path stays null until subVideo runs.
      */
     var path: String? = null
 
@@ -188,11 +188,14 @@
         bar!!.progress = 0
         tv!!.text = "压缩中"
         dialog!!.show()
-        // A fixed file name, so each submission overwrites the previous compressed video.
-        path = dir + "video.mp4"
+        // A fixed file name, so the video of an earlier submission is removed first; otherwise it
+        // could be taken for the new one when compression fails.
+        val output = File(dir, "video.mp4")
+        output.delete()
+        path = output.absolutePath
         // just(this) only starts the chain; map runs the blocking compression on an io thread and
-        // emits path, and the result is handled on the main thread. A fraction of 0.42 shows as 42
-        // on the bar.
+        // emits whether it wrote a video, and the result is handled on the main thread. A fraction
+        // of 0.42 shows as 42 on the bar.
         Observable.just(this)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -206,13 +209,24 @@
 
                             })
                             .process()
-                    path
-                }.observeOn(AndroidSchedulers.mainThread())
-                .onResult {
-                    // Upload starts only after compression finishes; upVideo shows the same dialog
+                    output.length() > 0
+                }
+                // The user cannot close the dialog, so an error becomes false and still reaches
+                // the block below.
+                .onErrorReturn {
+                    it.printStackTrace()
+                    false
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onResult { compressed ->
+                    // Upload starts only after compression succeeds; upVideo shows the same dialog
                     // again with a new title.
                     dialog?.dismiss()
-                    upVideo()
+                    if (compressed == true) {
+                        upVideo()
+                    } else {
+                        "压缩失败，请重试".showToast()
+                    }
                 }
     }
 
@@ -245,8 +259,8 @@
             }
             it?.let {
                 // The key is null; on success the "hash" field of the response JSON goes to
-                // DataRetrofit.video, and a non-null reply closes this screen. A null reply only
-                // dismisses the dialog.
+                // DataRetrofit.video, and a non-null reply closes this screen. A null reply
+                // dismisses the dialog and asks the user to try again.
                 uploadManager.put(path, null, it.qnToken, UpCompletionHandler { key, info, response ->
                     if (info.isOK) {
                         DataRetrofit.video(response.getString("hash")).onResult {
@@ -254,6 +268,8 @@
                             if (it != null) {
                                 finish()
                                 "上传成功".showToast()
+                            } else {
+                                "上传异常，请重试".showToast()
                             }
                         }
                     } else {
